The exchange confirmation for an in-app prize hands itself to the caller's callback and stays open, presumably while the caller sends the exchange request. During that time nothing stops the user from tapping the exchange button again, which fires the callback a second time and can start a duplicate exchange. The close button also stays live, so the dialog can be dismissed halfway through. Callers need a way to mark an exchange as pending. While it is pending, the exchange button should look and act disabled, the close button should do nothing, and both should come back once the caller clears the state.

Today the constructor looks up the close image and the exchange text view and wires each to a lambda. The exchange lambda calls `exchangeClick`, which invokes `onExchangeClickListener` with the dialog. The close lambda calls `closeClick`, which calls `dismiss()`. The overridden `dismiss()` then runs `onCloseListener` before the base class tears the dialog down. The field comment on `onExchangeClickListener` says the dialog stays open unless the callback dismisses it. That makes sense only if the caller does some work, most likely a network exchange, and closes the dialog when the work finishes. The dialog has no idea that this work is running.

That gap is the problem. Neither the views nor the static handlers keep any state about a pending exchange, so every tap on the exchange button calls the callback again. Suppose the user taps twice before the first request returns. Under the present lines `onExchangeClickListener.invoke(dialog)` runs twice and the caller sees two exchange attempts. In the same way, a tap on the close button during the request calls `dismiss()`. That runs `onCloseListener` and closes the dialog while the caller is still waiting for a result it intends to show or act on.

Only the caller knows when an exchange starts and ends, so it should drive the state. I want a small public setter on the dialog that marks an exchange as pending or finished, plus a getter so callers can ask. The setter disables the exchange button and dims it to half alpha so the pending state is visible. It also disables the close button. Clearing the state restores both buttons and full alpha. To reach the buttons later I keep them in final fields, assigned in the constructor where they are looked up today, instead of casting a fresh `findViewById` result and dropping it.

One alternative the code suggests is to set the flag automatically inside `exchangeClick`, right before the callback runs. That would change behaviour for every existing caller. A caller that never clears the flag, for example after a failed request where it leaves the dialog open for a retry, would be left with a dead exchange button. Keeping the state opt-in means callers that never touch it behave exactly as they do now: the flag stays false, both handlers run unchanged, and the buttons stay enabled at full alpha. The callback runs synchronously on the click, so a caller that sets the flag inside its callback closes the window before a second tap can land.

Disabling the views already stops the platform from delivering clicks to their listeners. I still add an early return on the flag in both `exchangeClick` and `closeClick`, because those static methods are package-visible and the program calls them directly from a separate click listener class. A call that arrives through that path during a pending exchange should be ignored as well. Relying only on view enablement would leave that route open.

I deliberately do not block `dismiss()` while the flag is set. The fragment that owns the dialog calls `dismiss()` on it, probably when the exchange completes, and that has to keep working. The dismiss contract in the header stays true: every `dismiss()` call still runs `onCloseListener` first. Only the close button's tap becomes a no-op while pending. I update the header comment to describe the pending state and point out that `dismiss()` is unaffected. The new field gets a short comment of its own.

Take an example under the new lines. The caller's callback calls the setter with true and starts a request. A second tap on the exchange button reaches no listener because the view is disabled. Even if `exchangeClick` is called directly, it returns before invoking the callback, so the callback runs exactly once. A tap on close in that state does nothing, and `onCloseListener` does not run. When the request fails, the caller passes false and both buttons work again. When it succeeds, the caller calls `dismiss()` and the close listener runs once as before.

A few edge cases. Calling the setter with the same value twice is harmless because it just reapplies the same enabled state and alpha. Calling it after the dialog is gone only touches detached views, which is safe. Back-press handling lives in the base class and probably goes through `dismiss()`, so it is not gated by the flag. Gating it would need a change there and is out of scope. Existing constructor signatures and the static handler names stay as they are, so the Kotlin construction site and the separate listener class compile unchanged.

A test should pin down four things. With the flag false, a call to `exchangeClick` invokes the callback once and a call to `closeClick` runs the close callback once. With the flag true, neither callback runs, the exchange button reports disabled with alpha 0.5, and the close button reports disabled. After clearing the flag, both buttons report enabled, alpha is back to 1, and clicks go through again. It should also check that `dismiss()` still runs the close callback while the flag is true.

@@ -3,6 +3,10 @@
  * price. The exchange button passes the dialog to the caller's callback without closing it. The
  * close button dismisses the dialog. Every dismiss() call, whether from the close button or from
  * elsewhere, runs the close callback before the dialog is torn down.
+ *
+ * While the caller marks an exchange as in progress, the exchange button is dimmed and disabled
+ * and the close button is disabled, so repeated taps neither start a second exchange nor close
+ * the dialog mid-request. dismiss() itself is not blocked by this state.
  */
 package com.alrebex.ow.mvp.view.dialog;
 
@@ -33,6 +37,15 @@
      */
     private final Function0 onCloseListener;
 
+    private final ImageView closeButton;
+    private final TextView exchangeButton;
+
+    /**
+     * True while the caller reports an exchange request as pending; taps on the exchange and close
+     * buttons are ignored meanwhile.
+     */
+    private boolean exchangeInProgress;
+
     public InAppPrizeExchangeDialog(FragmentActivity activity, InAppPrizeBean inAppPrizeBean, Function1 onExchangeClickListener, Function0 onCloseListener) {
         super(activity);
         this.activity = activity;
@@ -44,8 +57,10 @@
         android.view.View rootView = View.inflate(activity, R.layout.roulax_wall_dialog_inapp_prize_exchange, this);
         // Consume clicks on the dialog itself so they do not reach the views underneath
         rootView.setOnClickListener(InAppPrizeExchangeDialog::noOpClick);
-        ((ImageView) findViewById(R.id.roulax_inapp_prize_exchange_close)).setOnClickListener(view -> closeClick(this, view));
-        ((TextView) findViewById(R.id.roulax_inapp_prize_exchange_btn)).setOnClickListener(view -> exchangeClick(this, view));
+        this.closeButton = (ImageView) findViewById(R.id.roulax_inapp_prize_exchange_close);
+        this.closeButton.setOnClickListener(view -> closeClick(this, view));
+        this.exchangeButton = (TextView) findViewById(R.id.roulax_inapp_prize_exchange_btn);
+        this.exchangeButton.setOnClickListener(view -> exchangeClick(this, view));
         ImageView rxExchangeIcon = (ImageView) findViewById(R.id.roulax_inapp_prize_exchange_icon);
         // The image request uses the icon view's context.
         Glide.with(rxExchangeIcon.getContext())
@@ -64,11 +79,32 @@
     }
 
     static final void exchangeClick(InAppPrizeExchangeDialog dialog, View view) {
+        if (dialog.exchangeInProgress) {
+            return;
+        }
         dialog.onExchangeClickListener.invoke(dialog);
     }
 
     static final void closeClick(InAppPrizeExchangeDialog dialog, View view) {
+        if (dialog.exchangeInProgress) {
+            return;
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Marks an exchange request as pending or finished. While pending, the exchange button is
+     * dimmed and disabled and the close button is disabled; dismiss() still works.
+     */
+    public void setExchangeInProgress(boolean inProgress) {
+        this.exchangeInProgress = inProgress;
+        this.exchangeButton.setEnabled(!inProgress);
+        this.exchangeButton.setAlpha(inProgress ? 0.5f : 1f);
+        this.closeButton.setEnabled(!inProgress);
+    }
+
+    public boolean isExchangeInProgress() {
+        return this.exchangeInProgress;
     }
 
     /**
